When the product detail gallery is given a new set of pictures while it is already on screen, the pages the pager has already built keep showing the old ones. Only pages built afterwards use the new lists, so old and new pictures can sit side by side. Pages already in the pager should follow the lists whenever they change. A page whose picture has not changed must be left alone, so a shopper does not lose their zoom. A page already showing its full original should not be rebuilt merely because its thumbnail address changed.

The adapter has two ways to receive pictures. setData replaces the thumbnail list, and updata replaces the thumbnails together with the originals; both end in notifyDataSetChanged. The product detail screen uses updata to hand over its images, so that call has to work at any moment, including when the pager already holds pages.

notifyDataSetChanged by itself does not rebuild anything. ViewPager responds by asking the adapter, through getItemPosition, what has become of each page it holds. This class does not answer that question, so the answer inherited from PagerAdapter applies: POSITION_UNCHANGED for every page. The pager takes that at its word and keeps the views. Nothing reloads them either, since the images are requested only in instantiateItem, when a page is built.

Take updata with thumbnails t1, t2 and originals o1, o2, with both pages built, followed by updata with t3, t4 and o3, o4. Today both existing views are reported as unchanged, so page 0 still shows o1 and page 1 still shows o2. If the new lists also had a third entry, swiping to it would show the new set beside the old pictures. With the new answer, page 0 compares its recorded o1 with o3, page 1 compares o2 with o4, both return POSITION_NONE, and the pager discards them and builds them again from the current lists.

The shortest fix is to return POSITION_NONE always. It would cure the stale pictures, but it would also throw away every page on every notification, even when the lists hold exactly the same addresses. These are zoomable views, and the zoom most likely lives inside the view, so a refresh with identical data would snap the shopper back to the unzoomed picture and start the load again. I want the answer to depend on whether that page's picture really changed.

That means remembering what each page was built from. Comparing the old list object with the new one is not enough: a caller may change a list in place and pass it again, and then both references are the same object with different contents. I record the strings themselves, the thumbnail and the original, along with the page's index, at the moment instantiateItem builds the view.

The obvious home for such a record is the view's tag, but Glide keeps its own request in the plain tag of the view it loads into and objects when it finds something else there. A keyed tag would need a resource id, which is a change outside this class. So the adapter keeps a map from view to a small Page record. The view is already the object instantiateItem returns and isViewFromObject compares, so getItemPosition and destroyItem can both look the record up directly with what the pager gives them. destroyItem removes the entry, so the map holds only pages currently in the pager and does not hang on to discarded views.

The two addresses do not matter equally. The original is what the page is for, so a different original always means a rebuild. The thumbnail only fills the gap until the original arrives. Once the original is displayed, a new thumbnail address changes nothing the shopper can see, and setData can produce precisely that situation because it leaves the originals alone. Rebuilding there would cost the zoom for no visible gain.

To tell these cases apart I need to know whether the original has arrived. Page therefore implements Glide's RequestListener and is attached to the full request only, so the arrival of a thumbnail does not count. It sets originalShown in onResourceReady and returns false from both callbacks, which leaves Glide to display the image or deal with the failure as it does without a listener. The record is created and stored before the request starts, because an image in the memory cache can be delivered during into itself.

As an example, page 0 is built from t1 and o1, then setData replaces t1 with t5. If o1 has been shown, the page reports POSITION_UNCHANGED and stays, as it does now. If o1 is still loading, or has failed and left the thumbnail in place, originalShown is false, t1 differs from t5, and the page is rebuilt with the new thumbnail. Today it would keep t1 in that second case.

The original list may be unset or shorter than the thumbnail list. The load already copes, since orgImg.get throws inside the try and the catch falls back to the thumbnail, and I leave that path alone. The record must not throw in the same situation, so a small lookup, urlAt, gives null when there is no entry. With thumbnails t1, t2 and only o1, page 1 records null as its original. If updata later supplies o1, o2, null differs from o2 and page 1 is rebuilt, while page 0 finds o1 again and stays. TextUtils.equals handles the null on either side.

A shorter list needs its own check. If three pages shrink to one, the record for index 2 no longer has a place, and getItemPosition returns POSITION_NONE before comparing any address. The same test covers a thumbnail list that becomes null, provided getCount treats null as no pages, which the test below should confirm. If the discarded page was the current one, ViewPager picks the nearest valid index itself.

I considered reporting a new index when a picture has merely moved within the list. ViewPager would then carry the current page along to that index, so a refresh could shift the shopper to another position. The lists are matched by index, and at the moment a list change leaves the pager at the same index, so I compare each page only with the entry at its own position. When two pictures swap places, both pages are rebuilt where they stand.

I also leave cancelling the load of a discarded page out of this. An original still in flight when its page is replaced finishes into the old view, which is no longer in the pager, and its listener touches only its own record, so it cannot disturb the new page. Nothing changes for callers in terms of signatures. What they will notice is that updata and setData now refresh the pages already built, and that the click listener, which is attached as each page is created, works on rebuilt pages just as on the first ones.

A test can drive the adapter without a real pager: build pages with instantiateItem, change the lists, and check getItemPosition for each returned view. It should pin down a changed original, identical addresses in fresh list objects, a list changed in place, an original appearing where there was none, a shortened list and a null one. For the thumbnail rule, setData should be checked both before and after the original is delivered. One check with a real ViewPager is worth having too, to confirm that a zoomed page survives an updata with the same addresses.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,15 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailPhotoPageAdapter extends PagerAdapter implements OnPhotoTapListener, OnOutsidePhotoTapListener {
 
@@ -35,6 +41,11 @@
      */
     private List<String> orgImg;
     private Context mContext;
+    /**
+     * The pages now in the pager, each with the URLs it was built from. The plain view tag cannot
+     * hold them, because Glide keeps its own request there.
+     */
+    private final Map<View, Page> mPages = new HashMap<>();
 
     private OnViewTapListener mOnViewTapListener;
     private OnViewClickListener mOnViewClickListener;
@@ -43,6 +54,9 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the thumbnails only. Pages already showing their original stay as they are.
+     */
     public ProductDetailPhotoPageAdapter setData(List<String> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -57,6 +71,37 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Asked by the pager for each page it holds after the lists change. A page is rebuilt only if
+     * its picture changed, because rebuilding also loses the zoom.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = mPages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (!TextUtils.equals(page.original, urlAt(orgImg, page.position))) {
+            return POSITION_NONE;
+        }
+        // The thumbnail matters only until the original covers it.
+        if (page.originalShown
+                || TextUtils.equals(page.thumbnail, urlAt(data, page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The URL at the position, or null if the list is unset or too short.
+     */
+    private static String urlAt(List<String> urls, int position) {
+        if (urls == null || position >= urls.size()) {
+            return null;
+        }
+        return urls.get(position);
     }
 
     @Override
@@ -72,6 +117,9 @@
                 }
             }
         });
+        // Recorded before any load starts, since a cached original can arrive during into().
+        Page page = new Page(position, urlAt(data, position), urlAt(orgImg, position));
+        mPages.put(view, page);
         // Built but not started here. It either becomes the thumbnail of the full request or, in
         // the catch, is loaded on its own.
         DrawableRequestBuilder<String> thumbnailRequest = Glide.with(mContext)
@@ -84,6 +132,7 @@
                     .load(orgImg.get(position))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .thumbnail(thumbnailRequest)
+                    .listener(page)// hears about the original only, not the thumbnail
                     .dontAnimate()// avoid flashing when the full image replaces the thumbnail
                     .into(view);
         } catch (Exception e) {
@@ -107,6 +156,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     public ProductDetailPhotoPageAdapter setOnViewTapListener(OnViewTapListener listener) {
@@ -144,6 +194,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * What a page was built from, and whether its original has arrived.
+     */
+    private static class Page implements RequestListener<String, GlideDrawable> {
+        final int position;
+        final String thumbnail;
+        /**
+         * Null if there was no original for this position.
+         */
+        final String original;
+        boolean originalShown;
+
+        Page(int position, String thumbnail, String original) {
+            this.position = position;
+            this.thumbnail = thumbnail;
+            this.original = original;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            // The thumbnail stays on screen, so originalShown stays false.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            originalShown = true;
+            // false leaves it to Glide to put the image into the view
+            return false;
+        }
+    }
+
 
     public interface OnViewTapListener {
         void onViewTap(View view, float x, float y);
